A role class's change history reaches callers as an array of change-log records, but a record only exposes its raw attributes. Anyone reviewing a history has to work out the chronological order, the author, the period, the transaction and the conflict flag by hand, and has to handle absent values each time. Let callers put changes in a dependable order from oldest to newest, ask a change who made it, whether it falls in a period, belongs to a transaction or is conflicting, and get all changes of one transaction in order. Existing accessors must behave as they do now.

RoleClassChangeLog is at present a pure accessor class. It extends SpinObject, and each method reads or writes one attribute such as changed_by, change_dt, tran_id or conflicting. That is enough to show a single record, but a change log is seldom read one record at a time. MegaRoleClassChangeLog has a getChanges method that returns a RoleClassChangeLog array, so what a caller really holds is a history, and the questions asked of a history are who, when, in which transaction and with what conflict.

None of those questions has an answer here today. The awkward part is that the optional fields turn a stored NullValue into Java null, and two of them are boxed numbers. getConflicting returns java.lang.Integer, and the transaction id travels as java.lang.Long. Every caller that filters a history therefore has to remember the null case and has to remember not to compare boxed values by reference.

Take a record whose conflicting attribute holds a NullValue. The getter gives null, and a caller who writes getConflicting().intValue() != 0 gets a NullPointerException. With the new isConflicting the same record simply answers false. A stored 1 answers true and a stored 0 answers false, while getConflicting goes on returning the stored Integer for anybody who wants the distinction between zero and absent.

The transaction id has a quieter trap. Suppose two records both carry tran_id 5000 in separately created Long objects. Comparing the two getter results with == is false, although the ids are equal. isInTransaction takes a primitive long and compares longValue, so both records answer true for 5000. A record without a transaction id answers false for every argument, which is right, because an absent id should not group unrelated changes together.

For ordering I want one definition that everybody shares, so I add a Comparator constant, CHANGE_ORDER, on the class. I prefer that to making the class Comparable. A natural ordering tends to be read as a statement about equality as well, and I do not want to make one here; it would also have to fit whatever SpinObject already declares, which I would need to check. A comparator is opt-in and works directly with the standard sort methods on the array callers already have.

The comparator looks at change_dt first. It compares getTime values instead of calling compareTo on the dates, because the attribute is typed as java.util.Date and may well hold a subclass such as a timestamp; comparing milliseconds treats every kind of date alike. Changes without a date come first. That keeps the end of a sorted history meaningful: the last element is the newest dated change whenever there is a dated one at all.

Several changes can easily share a moment, particularly when one transaction writes them together, so date alone would leave their order to chance. I break the tie with rc_change_log_id. It is the record's own id, the getter returns a primitive long, and the ids are probably handed out in ascending order, though the ordering is repeatable even if they are not. Two undated records fall through to the same tie-break.

As an example, take record 12 dated at 2000 milliseconds, record 11 also at 2000, and record 15 with no date. Today a caller has only the raw values and whatever order the array arrived in. Sorted with CHANGE_ORDER they come out as 15, 11, 12: the undated one first, then the two simultaneous ones by id.

The tie-break has one consequence worth stating. The header says required numeric ids are unboxed directly, so a record that has no id yet cannot supply one, and comparing it with another of the same date fails in the getter. I leave that alone. There is no setter for the id in this class, so such a record is one built locally that has not come back from the server, and inventing a substitute id would hide the mistake. The id getter's comment now mentions its part in the order.

For the author, isChangedBy does an exact comparison against changed_by. I considered ignoring case, but nothing here says that user names are case-insensitive, and a wrong match in an audit trail is worse than a missed one. A null argument answers false, even for a record whose author is absent, so that an unset variable on the caller's side does not quietly select all the anonymous changes.

For the period, isChangedWithin takes a from that is included and a to that is excluded. Half-open bounds let adjacent periods be laid end to end without counting a change twice: a change at 2000 is within 2000 to 3000 and not within 1000 to 2000. A null bound leaves that side open, which covers the common case of everything since a given date. A record without change_dt is never within a period, even with both bounds open, since there is no basis for placing it.

Only the transaction gets a method that works on a whole array. The author, period and conflict tests combine freely in a caller's own loop, and a selector for each would multiply into every pairing. A transaction is different: its changes belong together as one unit and mean little out of sequence. changesInTransaction therefore filters with isInTransaction, sorts the matches with CHANGE_ORDER and returns a new array. The array passed in is neither reordered nor altered, and no match yields an empty array instead of null.

The meaning of the conflict flag is the one point I infer. An Integer called conflicting is probably a zero or non-zero marker, so I read any non-zero value as a conflict and do not insist on 1. The comment on isConflicting says so, and this should be checked against the server's description of the field. All attribute names and the existing setters are left as they are, so nothing that is stored or sent differs.

Tests should pin down the ordering with the three records above, the open and closed edges of isChangedWithin including null bounds and an undated record, and the null cases of isChangedBy, isInTransaction and isConflicting. For changesInTransaction I would use an unsorted array with mixed ids, one of them absent, and check the order of the result, the empty result for an unknown id, and that the input array keeps its order. Equal transaction ids held in distinct Long objects deserve their own case, since that is the slip most likely in handwritten filters.

@@ -3,13 +3,22 @@
  * attribute store inherited from SpinObject, each accessor reading or writing one attribute name.
  * Required numeric ids are unboxed directly, while optional fields turn a stored NullValue marker
  * into Java null. The record's own id has a getter but no setter here.
+ * On top of the accessors, a record can be tested for its author, period, transaction and conflict
+ * flag, and the records of a history can be put in order of change.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <code>RoleClassChangeLog</code> - SPIN RoleClassChangeLog Object
+ * <p>
+ * One entry in the change history of a role class. Sort a history with {@link #CHANGE_ORDER}.
  */
 
 /*
@@ -18,6 +27,36 @@
 public class RoleClassChangeLog extends SpinObject
 {
   /**
+   * Orders changes from oldest to newest by change_dt. Changes without a date come first, and
+   * changes with the same date are ordered by rc_change_log_id, which they must then have.
+   */
+  public static final Comparator<RoleClassChangeLog> CHANGE_ORDER =
+    new Comparator<RoleClassChangeLog>()
+  {
+    public int compare(RoleClassChangeLog first, RoleClassChangeLog second)
+    {
+      java.util.Date firstDt = first.getChangeDt();
+      java.util.Date secondDt = second.getChangeDt();
+
+      if (firstDt == null || secondDt == null)
+      {
+        if (firstDt != secondDt)
+        {
+          return firstDt == null ? -1 : 1;
+        }
+      }
+      else if (firstDt.getTime() != secondDt.getTime())
+      {
+        return firstDt.getTime() < secondDt.getTime() ? -1 : 1;
+      }
+
+      long firstId = first.getRcChangeLogId();
+      long secondId = second.getRcChangeLogId();
+      return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+    }
+  };
+
+  /**
    * Protected, so only subclasses and classes in this package can create an empty instance.
    */
   protected RoleClassChangeLog()
@@ -31,7 +70,7 @@
 
 
   /**
-   * get rc_change_log_id
+   * get rc_change_log_id, which also settles the order of changes with the same change_dt
    */
   public long getRcChangeLogId () 
   {
@@ -82,6 +121,15 @@
   }
 
   /**
+   * Tells whether the given user made this change. The name must match exactly; null matches no
+   * change, not even one without an author.
+   */
+  public boolean isChangedBy (java.lang.String user) 
+  {
+    return user != null && user.equals(this.getChangedBy());
+  }
+
+  /**
    * get change_dt
    */
   public java.util.Date getChangeDt () 
@@ -98,6 +146,23 @@
   public void setChangeDt (java.util.Date value) 
   {
     this.setAttribute("change_dt", value);
+  }
+
+  /**
+   * Tells whether this change was made at or after from and before to. A null bound leaves that
+   * side open. A change without a date is in no period.
+   */
+  public boolean isChangedWithin (java.util.Date from, java.util.Date to) 
+  {
+    java.util.Date changeDt = this.getChangeDt();
+    if (changeDt == null)
+    {
+      return false;
+    }
+
+    long time = changeDt.getTime();
+    return (from == null || time >= from.getTime())
+      && (to == null || time < to.getTime());
   }
 
   /**
@@ -142,7 +207,35 @@
   }
 
   /**
-   * get conflicting
+   * Tells whether this change belongs to the given transaction. A change without a transaction id
+   * belongs to none.
+   */
+  public boolean isInTransaction (long tranId) 
+  {
+    java.lang.Long ownTranId = this.getTranId();
+    return ownTranId != null && ownTranId.longValue() == tranId;
+  }
+
+  /**
+   * Picks the changes of one transaction out of a history, in CHANGE_ORDER. The given array is left
+   * as it is; the result is empty if no change belongs to the transaction.
+   */
+  public static RoleClassChangeLog[] changesInTransaction (RoleClassChangeLog[] changes, long tranId) 
+  {
+    List<RoleClassChangeLog> matches = new ArrayList<RoleClassChangeLog>();
+    for (int i = 0; i < changes.length; i++)
+    {
+      if (changes[i].isInTransaction(tranId))
+      {
+        matches.add(changes[i]);
+      }
+    }
+    Collections.sort(matches, CHANGE_ORDER);
+    return matches.toArray(new RoleClassChangeLog[matches.size()]);
+  }
+
+  /**
+   * get conflicting as stored; isConflicting reads it as yes or no
    */
   public java.lang.Integer getConflicting () 
   {
@@ -159,6 +252,16 @@
   public void setConflicting (java.lang.Integer value) 
   {
     this.setAttribute("conflicting", value);
+  }
+
+  /**
+   * Tells whether this change is marked as conflicting. Any value but 0 is a conflict; a missing
+   * value is not.
+   */
+  public boolean isConflicting () 
+  {
+    java.lang.Integer conflicting = this.getConflicting();
+    return conflicting != null && conflicting.intValue() != 0;
   }
 
 }
